The slow-answer and partly-parsed tests use a local server but never check that it was asked anything. A screen that skipped its fetch would pass them just as well. The destroyed map would never receive a late answer, the tenant list would fall back to the database without a fetch being given up, and nothing would show that the next visit asks again. The comment claims that last point, but it is not checked. These tests should prove the requests really reached the server, so that each one exercises the path it is named for.

Today the server helper `held` answers every request with the same body once its latch `go` reaches zero, and that is all it does. The two tests that use it make their assertions about the screens. The destroyed map's loading dialog is gone. The tenant list holds the stored "Warung" row. The stored category and directory JSON stay empty. None of these assertions says whether the server was ever contacted.

That leaves each test open to passing for the wrong reason. If `Map` stopped asking for floors when `searchimage` is empty, the first part of `slowAnswersOnScreensLeftOrTimedOut` would still pass, because the dialog is dismissed on destroy either way. The tenant part has the same weakness: an empty local answer with no fetch at all would still give two rows from the database. In `answersThatStopParsingPartwayAreNotKept` the comment says a partly parsed answer is not kept "and the next visit fetches again". The only check is that `getJsonCategory() + getJsonDirectory()` is the empty string, and a screen that never fetched would also leave both empty. For the second screen, `OnlineTenantActivity`, that check proves nothing about fetching again.

I want the server to count what reaches it. An `AtomicInteger` is the natural counter, because the handler runs on the server's own thread and the test reads the count from the main thread. I pass the counter into `held` as a third argument rather than keeping a static field. This way each server has its own count, and the two servers in the slow test cannot mix their numbers. All three callers are in this file, so I can change the signature outright with no overload left behind. The new import is java.util.concurrent.atomic.AtomicInteger.

Where the count happens matters. I increment it first thing in the handler, before `go.await()`. A request held back by the latch has still been sent, and for the destroyed map that is exactly the case I want to see. If the increment came after the wait, the count would really be measuring when the latch was released.

The map part checks the count after `go.countDown()`, `Jobs.settle()` and the main-looper idle. By then the held request has certainly entered the handler, so `hits.get() > 0` says the map asked before it went away. I avoid an exact count of 1, because how many calls the map makes for its floors is not something these lines pin down. The tenant part uses a fresh counter for its second server. After the stored-tenants wait I assert that at least one request arrived, so the fallback to "Warung" follows a fetch that was really sent and given up. In both places I only tighten the test; the existing assertions stay as they are.

In the parsing test I read `hits` into `before` at the start of each pass of the loop over `Directory.class` and `OnlineTenantActivity.class`. After the two settle-and-idle rounds I assert `hits.get() > before`. Take an example. Directory starts with `before` at 0. If its categories and tenants tasks each make one call, the count ends at 2, and 2 > 0 holds. The online screen then starts with `before` at 2. Today it could make no call and leave the count at 2, and the test would pass on the empty strings alone. With the new check, 2 > 2 fails, so only a screen that really fetched again passes. I use a strict greater-than rather than a fixed difference, because a screen may make one request or two.

I also adjust the comment above the empty-string assertion. It now says the empty strings show the answer was not kept, and that the new count shows the next visit fetched again.

A few edge cases are worth noting. The latch made with count 0 in the parsing test means the handler never blocks there, and the count still rises on entry. In the slow test the `finally` blocks count `go` down and stop the server exactly as before, so a handler held at the latch is still released. A request that comes in after a check does not change that check, because each assertion only asks for at least one more request than before.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -612,11 +613,17 @@
         assertEquals(0, count(rows));
     }
 
-    /** A server on a free port that gives body to every request once go is counted down. */
-    private static HttpServer held(CountDownLatch go, String body) throws IOException {
+    /**
+     * A server on a free port that gives body to every request once go is counted down, and counts
+     * in hits every request that reaches it.
+     */
+    private static HttpServer held(CountDownLatch go, String body, AtomicInteger hits) throws IOException {
         // Port 0 takes any free port; callers read it back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
+            // Counted on arrival, before the wait, so a request held back by go still shows that
+            // it was sent.
+            hits.incrementAndGet();
             try {
                 // Each request blocks until go reaches zero; a latch made with count 0 answers at
                 // once.
@@ -639,7 +646,8 @@
     public void slowAnswersOnScreensLeftOrTimedOut() throws Exception {
         SessionManager sesi = Jobs.session();
         CountDownLatch go = new CountDownLatch(1);
-        HttpServer server = held(go, "{\"response\":[{\"mapaddress\":\"http://localhost:1/lg.png\"},{\"mapaddress\":\"http://localhost:1/gf.png\"}]}");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = held(go, "{\"response\":[{\"mapaddress\":\"http://localhost:1/lg.png\"},{\"mapaddress\":\"http://localhost:1/gf.png\"}]}", hits);
         // Kept so the finally block can put it back for the tests that follow.
         String urlscx = SessionMgr.global_urlscx;
         try {
@@ -654,6 +662,8 @@
             go.countDown();
             Jobs.settle();
             ShadowLooper.idleMainLooper(); // the answer reaches the map that has gone
+            // The map did ask before it went, so a late answer really had somewhere to go.
+            assertTrue("the map asked for its floors", hits.get() > 0);
         } finally {
             SessionMgr.global_urlscx = urlscx;
             // Counted down again so that a handler still held is released even if the try ended
@@ -663,7 +673,8 @@
         }
 
         go = new CountDownLatch(1);
-        server = held(go, "");
+        AtomicInteger tenantHits = new AtomicInteger();
+        server = held(go, "", tenantHits);
         new DatabaseHelper(app).addTenant("W1", "9", "GF", "Warung", "G-1", "021", "", "-", "0813", "");
         sesi.setUrl_dir("http://localhost:" + server.getAddress().getPort() + "/");
         // Put back to "N" in the finally block.
@@ -677,6 +688,8 @@
             // The list comes from the local database: one header row and the stored tenant.
             Jobs.until("the stored tenants", () -> count(rows) == 2);
             assertEquals("Warung", text(rows, 1));
+            // The stored list follows a fetch that was sent and given up, not one never made.
+            assertTrue("the tenants were asked for", tenantHits.get() > 0);
         } finally {
             SessionMgr.isDelivery = "N";
             go.countDown();
@@ -689,12 +702,14 @@
         SessionManager sesi = Jobs.session();
         // The second category and the directory entry lack fields, so reading the answer stops
         // partway through.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer server = held(new CountDownLatch(0), "{\"category\":[{\"keyid\":\"1\",\"category\":\"A\",\"thumbnail\":\"\"},"
-                + "{\"keyid\":\"2\"}],\"directory\":[{\"keyid\":\"X\"}]}");
+                + "{\"keyid\":\"2\"}],\"directory\":[{\"keyid\":\"X\"}]}", hits);
         sesi.setUrl_categ("http://localhost:" + server.getAddress().getPort() + "/");
         sesi.setUrl_dir(sesi.getUrl_categ());
         try {
             for (Class<? extends Activity> screen : java.util.List.of(Directory.class, OnlineTenantActivity.class)) {
+                int before = hits.get();
                 Robolectric.buildActivity(screen).setup();
                 // Two rounds: the categories task, then the tenants task it starts; each round
                 // settles the background work, then idles the main looper.
@@ -702,9 +717,10 @@
                     Jobs.settle();
                     ShadowLooper.idleMainLooper();
                 }
-                // Both stored JSON strings stay empty, so a partly parsed answer is not kept and
-                // the next visit fetches again.
+                // Both stored JSON strings stay empty, so a partly parsed answer is not kept; the
+                // server's count shows that this visit fetched again rather than reusing anything.
                 assertEquals(screen + ": the next answer is written again", "", sesi.getJsonCategory() + sesi.getJsonDirectory());
+                assertTrue(screen + ": the answer was asked for again", hits.get() > before);
             }
         } finally {
             server.stop(0);
